Nine bindings at the top of the player component have no accessor: the audio route, command handler, player commands, queue adapter, show-canvas and show-lyrics flags, sleep timer, track adapter and view URI. Screen code that needs one has to reach into the raw provider field, call it and cast the result by hand. Every other element is read through a named accessor. These bindings should be readable the same way, so callers stop depending on the field layout and handle all of the component's bindings alike. Existing direct field reads must keep working.

The component holds two groups of provider fields. The second group, from adBannerProvider down, is introduced by a comment saying each field feeds the accessor named after it, and each does. The first group, audioRouteProvider through viewUriProvider, has no accessor at all. A caller that wants the command handler writes `(CommandHandler) component.commandHandlerProvider.get()`, and the audio route is read the same way with a cast to AudioRouteMonitor. The same factory method reads every other binding it uses through PlayerComponent.contextHeader(component), component.colorFlow() and so on. The gap is only that these nine bindings were never given accessors.

I will add one static accessor per field, named after the field without the Provider suffix: audioRoute, commandHandler, playerCommands, queueAdapter, showCanvas, showLyrics, sleepTimer, trackAdapter and viewUri. Each one is a single call to the private get with the matching field, like the accessors already there. None of the names clash with existing ones. queueAdapter sits beside queue, and sleepTimer beside sleepTimerElement, and both pairs stay distinct.

I will make them generic, `<T> T`, and not give them concrete return types. The file never names the types these providers produce, and the generic form is what the element accessors use when the type lives elsewhere. It also keeps the behaviour of the hand-written casts. The check still happens at the caller's assignment, as the comment on get describes. A concrete return type would move the failure into the accessor and would need imports for types I have not confirmed. The flags showCanvas and showLyrics still work with a primitive target, because T is inferred as Boolean and then unboxed.

I make them static and take the component as an argument, like the element accessors. The instance accessors are a separate small set that the file documents only as behaving like the static ones called with this component. I place the new accessors as one block after trackInfo, the last static accessor, with a short comment. Scattering them alphabetically among the element accessors would hide that they form their own group.

Two comments need attention. The comment above adBannerProvider says each field "from here down" feeds the accessor named after it. That implies the fields above feed none, which becomes false, so I reword it to say the earlier fields do too. I also add a short doc comment over the first group saying what the fields are and that each has an accessor. The header comment still holds as written, because every accessor still hands one field to get.

Here is one example. Today `CommandHandler h = (CommandHandler) component.commandHandlerProvider.get();` returns whatever the provider makes and throws ClassCastException at that cast if it is something else. With the change, `CommandHandler h = PlayerComponent.commandHandler(component);` returns the same object and throws the same exception at the assignment for a provider of the wrong type. If commandHandlerProvider is still null, both forms throw NullPointerException: the old one at the field call, the new one inside get. A provider that returns null yields null in both. Likewise `boolean show = PlayerComponent.showCanvas(component);` gives true when the provider returns Boolean.TRUE. It throws NullPointerException on unboxing if the provider returns null, the same as an explicit `(Boolean)` cast followed by unboxing would today.

Nothing else changes. The fields stay public and non-final, so the existing direct reads keep compiling and return exactly what they return now. No existing accessor, return type or exception moves. Migrating the callers is a separate step and not required for this one.

A test should build a component, assign each of the nine providers to a stub returning a known object, and check that each accessor returns that same instance. It should reassign one provider and confirm the next call reflects the change. It should also pin the failure points: a wrong-typed provider throws ClassCastException at the caller's assignment, not inside the accessor, and an unassigned provider throws NullPointerException.

@@ -22,6 +22,10 @@
     /** The player mode the screen shows, with its per-mode configuration. */
     public PlayerModeConfig modeConfig;
 
+    /**
+     * The bindings the screen is wired with rather than its visible elements. Each also has a
+     * generic accessor named after it; audioRouteProvider, for example, feeds audioRoute.
+     */
     public Provider audioRouteProvider;
     public Provider commandHandlerProvider;
     public Provider playerCommandsProvider;
@@ -33,9 +37,9 @@
     public Provider viewUriProvider;
 
     /**
-     * Each field from here down feeds the accessor named after it; trackInfoProvider, for example,
-     * feeds trackInfo. The fields are public and not final, so reassigning one changes what later
-     * calls return.
+     * Each field from here down feeds the accessor named after it, as the wiring fields above do;
+     * trackInfoProvider, for example, feeds trackInfo. The fields are public and not final, so
+     * reassigning one changes what later calls return.
      */
     public Provider adBannerProvider;
     public Provider adCountdownProvider;
@@ -202,6 +206,46 @@
     }
 
     /**
+     * Accessors for the wiring bindings declared first. They are generic like the element
+     * accessors, so the caller's assignment does the cast, just as a cast on the raw field did.
+     */
+    public static <T> T audioRoute(PlayerComponent component) {
+        return get(component.audioRouteProvider);
+    }
+
+    public static <T> T commandHandler(PlayerComponent component) {
+        return get(component.commandHandlerProvider);
+    }
+
+    public static <T> T playerCommands(PlayerComponent component) {
+        return get(component.playerCommandsProvider);
+    }
+
+    public static <T> T queueAdapter(PlayerComponent component) {
+        return get(component.queueAdapterProvider);
+    }
+
+    public static <T> T showCanvas(PlayerComponent component) {
+        return get(component.showCanvasProvider);
+    }
+
+    public static <T> T showLyrics(PlayerComponent component) {
+        return get(component.showLyricsProvider);
+    }
+
+    public static <T> T sleepTimer(PlayerComponent component) {
+        return get(component.sleepTimerProvider);
+    }
+
+    public static <T> T trackAdapter(PlayerComponent component) {
+        return get(component.trackAdapterProvider);
+    }
+
+    public static <T> T viewUri(PlayerComponent component) {
+        return get(component.viewUriProvider);
+    }
+
+    /**
      * Instance accessors behave like the static ones, called with this component.
      */
     public Flowable colorFlow() {
